When a playlist started through initWithPlaylist moves to another item, callers get no signal. This happens when an item ends, when the list loops, or when it repeats one item. Callers cannot tell which entry is playing. The cached duration also keeps the previous item's value until the next playback-state change. Callers need a notification with the new item's index, and getDuration should reflect the item that is actually playing.

The wrapper refreshes mDurationMs from the player only inside onPlaybackStateChanged. It reads mPlayer.getDuration() there and stores 0 for C.TIME_UNSET. That is fine for a single URL, but a playlist can move from one item to the next without the player leaving READY. When the next item is already buffered, no BUFFERING or READY event arrives, so the cached duration stays at the old item's length. ExoPlayer does report the change through onMediaItemTransition, but the wrapper stubs that callback out as an empty override among the events it does not use. The Listener also has no way to learn which entry is playing.

I want to implement onMediaItemTransition for real. It will refresh mDurationMs with the same TIME_UNSET-to-0 rule, take a fresh mPositionMs sample, and forward the change to the Listener. The new Listener callback will be a default no-op method, the way onFirstFrameRendered already is. That matters because at least one caller builds an anonymous EXOPlayer.Listener, and IVideoPlayer exposes setListener with this type. An abstract method would break those implementations.

I pass the index from getCurrentMediaItemIndex() plus a boolean for repeats, and not ExoPlayer's raw reason code. The other callbacks' state and load-state codes are this class's own constants, and callers should not need ExoPlayer constants to read the event. I considered refreshing the duration in onTimelineChanged, which is also stubbed. But a timeline change says nothing about which item is current, and the transition callback covers the gap. Sampling the position here also matters for loops. With REPEAT_MODE_ONE, isPlaying does not change when the item restarts, so between poll ticks getCurrentPosition could still return a value near the old end for up to 250 ms.

Edge cases:
- The index follows the filtered list. For urls [a, null, c], entry c reports index 1, and the Listener doc has to say so.
- ExoPlayer also fires the transition when media is first set. That covers both setMediaItems in initWithPlaylist and setMediaItem in initWithUrl, where the index is 0. At that moment getDuration is usually C.TIME_UNSET, so the cache becomes 0 until the following READY fixes it. That matches what initWithPlaylist already resets.
- A callback after release() must not touch the player, so I keep the same mPlayer null check used by onPlaybackStateChanged.
- mPrepared is not changed, so onReady and STATE_PREPARED stay one-shot per init call.

Example: a playlist [a, b] where a lasts 10000 ms and b lasts 20000 ms, and b is already buffered when a ends. Today getDuration keeps returning 10000 while b plays, and the listener hears nothing. With the new callback, getDuration returns 20000 and the listener receives index 1 with repeat false. With setLoop(true) on a single item, today the only visible effect is the position going back down on the next poll tick. Afterwards the listener receives the same index with repeat true, and the position is re-sampled immediately. A test should pin down the index after an automatic advance, the refreshed duration, and the repeat flag under REPEAT_MODE_ONE.

@@ -74,6 +74,13 @@
          * 第一帧视频已渲染出来（ExoPlayer 把首帧渲染到目标 Surface 后触发）。默认 no-op。
          */
         default void onFirstFrameRendered() {}
+        /**
+         * The playing item changed: a playlist advanced or was seeked to another item, an item
+         * repeated, or new media was set. index counts only the non-empty URLs kept by
+         * initWithPlaylist (0 for initWithUrl); repeat is true when ExoPlayer reports the
+         * transition as a repeat, such as REPEAT_MODE_ONE restarting the current item. 默认 no-op。
+         */
+        default void onMediaItemChanged(int index, boolean repeat) {}
     }
 
     /**
@@ -179,10 +186,23 @@
             if (mListener != null) mListener.onFirstFrameRendered();
         }
 
+        @Override
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            if (mPlayer == null) return;
+            // A playlist can move to the next item while staying READY, so the state callback
+            // would not refresh the cached duration; refresh it and the position here.
+            long duration = mPlayer.getDuration();
+            mDurationMs = duration == C.TIME_UNSET ? 0 : duration;
+            mPositionMs = mPlayer.getCurrentPosition();
+            if (mListener != null) {
+                mListener.onMediaItemChanged(mPlayer.getCurrentMediaItemIndex(),
+                        reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT);
+            }
+        }
+
         // 其余事件目前用不到
         @Override public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {}
         @Override public void onPlayerErrorChanged(PlaybackException error) {}
-        @Override public void onMediaItemTransition(MediaItem mediaItem, int reason) {}
         @Override public void onTimelineChanged(Timeline timeline, int reason) {}
         @Override public void onTracksChanged(Tracks tracks) {}
         @Override public void onMediaMetadataChanged(MediaMetadata mediaMetadata) {}
